Every dialog this helper shows has only an OK button, even when it is really asking something. The permission dialog sends the user to the app settings on OK and shows no visible way to say no. Other screens cannot offer a choice or learn that it was refused.

Give the permission dialog a Cancel button that just closes it. Let other screens show the same OK and Cancel question with their own texts, and be told once when the user declines by Cancel, back press or outside touch. Existing create and show dialogs must stay as they are.

The builder chain in createDialog sets a title, a message, the cancelable flag and one button, android.R.string.ok, and then shows the result. That is right for a notice, where the user reads something and closes it. It is wrong for a question, because a question needs a second answer and nothing in this chain can supply one.

The permission dialog is the clearest case. Its OK handler calls startActivity with the Intent from appSettingsIntent, so OK takes the user out of the current screen. Since it goes through create, the dialog is cancelable, and a back press or a touch outside closes it without going anywhere. But the only thing on screen that looks like an answer is OK. A user who does not want to change permissions has to know that back works, and many will probably press OK and land in the settings against their intention.

The same gap exists for the rest of the program. A screen that wants consent can only choose between create, where a refusal is possible but passes silently, and show, where the only way out is to agree. One caller of show passes a handler that runs onPaymentConfirmed, which suggests that such questions do come up; whether that particular screen should offer a refusal is a decision for its own code, and I leave it alone here.

I could tell callers to take the AlertDialog that create returns and add a second button themselves. That does not work well: Builder.show() has already displayed the dialog by the time it is returned, and a button set on an alert dialog after its content is laid out does not appear. The second button has to be known before show() runs, so it belongs in createDialog. Having callers use AlertDialog.Builder directly would work, but it would bypass the finishing check and the warning that sit at the top of createDialog.

So createDialog gets two more parameters, withCancelButton and declineListener, and the chain stops at a Builder held in a local variable. When withCancelButton is true, the negative button and the cancel listener are set on it. When it is false neither is touched, so a dialog from create or show is built from the same four settings as today. I keep the flag separate from the listener because a null listener is a legitimate choice: the permission dialog wants the Cancel button but has nothing to do when it is pressed.

The important detail is how a refusal is reported. A click on a negative button normally only dismisses a dialog, and dismissal does not fire the cancel listener. A back press or an outside touch on a cancelable dialog does fire it. If I passed the caller's handler to the button alone, the back press would be lost; if I took two handlers, every caller would have to remember to supply both. Having the button call dialog.cancel() sends all three ways out through the one OnCancelListener. The alert dialog also dismisses itself after a button click, but dismissing it a second time is harmless and cancelling reports only once, so declineListener is not told twice.

For callers I add a public method, confirm, which takes the context, the two texts, the OK handler and the decline handler, and always asks for a cancelable dialog. I considered a third flag so that a question could also be non-cancelable, but a question that already has a Cancel button gains nothing from blocking the back press, and a fixed rule keeps the refusal path simple. I also considered adding the parameters to create itself, but create is called in many places with four arguments and should keep exactly that form. A separate name also makes the difference between a notice and a question readable at the call site.

Take the permission dialog with a live activity as context. Under the present lines it shows OK alone; OK starts the settings Intent, and back closes the dialog. Under the new lines it shows OK and Cancel; OK starts the same Intent, Cancel closes the dialog, and back still closes it. The decline handler is null there, so cancelling has no further effect. The method keeps its signature and still returns the dialog, so code that holds on to it continues to compile.

As a second example, take a screen that calls confirm with the title "Leave?" and a decline handler that counts calls. Pressing Cancel leaves the count at 1, pressing back on a fresh dialog does the same, and pressing OK runs the positive handler and leaves the count at 0. With the present lines, create given the same texts can only report the OK press, because a back press reaches no handler at all.

There is one case where neither handler runs. When the context is null or is a finishing Activity, createDialog returns null before anything is built. I do not report that as a refusal, because the user was never asked, and a handler that runs while its screen is finishing could do harm. confirm returns the null, and its comment says so, which lets a caller tell this case apart. The same goes for code that calls dismiss() on the dialog itself: that is not a decision by the user, and the cancel listener stays quiet.

The description at the top says that every dialog has a single OK button and that all three presets delegate to create. Both statements stop being true, so I rewrite them along with the code. The button labels need no new resource, because the platform supplies android.R.string.cancel just as it supplies the OK label, already translated. No import is needed either, since OnCancelListener is nested in DialogInterface.

A test should pin down the decline path first: Cancel, back and an outside touch each call the decline handler exactly once and never the positive one, while OK does the reverse. Next, dialogs from create and show must have no negative button, and show must still ignore the back press. The permission dialog should have both buttons, with Cancel starting no activity. Finally, confirm with a finishing Activity should return null and call neither handler.

@@ -1,10 +1,11 @@
 /*
- * Builds and immediately shows AlertDialog instances with a single OK button, sending every public
- * entry point through createDialog. createDialog refuses to build when the context is null or is
- * an Activity that is already finishing. In that case it logs a warning and returns null, and
- * callers that return the dialog pass that null on. create makes the dialog cancelable, show makes
- * it non-cancelable, and the three preset helpers read their title and text from string resources
- * before delegating to create.
+ * Builds and immediately shows AlertDialog instances, sending every public entry point through
+ * createDialog. Every dialog has an OK button; those opened through confirm also have a Cancel
+ * button. createDialog refuses to build when the context is null or is an Activity that is already
+ * finishing. In that case it logs a warning and returns null, and callers that return the dialog
+ * pass that null on. create and confirm make the dialog cancelable, show makes it non-cancelable.
+ * The three preset helpers read their title and text from string resources; showConnectionError
+ * and showCanceled then delegate to create, showPermissionDialog to confirm.
  */
 package app.dialogs;
 
@@ -26,7 +27,9 @@
                                             DialogInterface.OnClickListener positiveListener,
                                             String title,
                                             String message,
-                                            boolean cancelable) {
+                                            boolean cancelable,
+                                            boolean withCancelButton,
+                                            DialogInterface.OnCancelListener declineListener) {
         if (context == null) {
             Logger.warn("Dialog: Context is null");
             return null;
@@ -39,15 +42,28 @@
             return null;
         }
 
-        // Builder.show() both creates and displays the dialog, so the returned dialog is already
-        // on screen; a null listener makes OK just close it.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // A null listener makes OK just close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .show();
-        return dialog;
+                .setPositiveButton(android.R.string.ok, positiveListener);
+
+        if (withCancelButton) {
+            // The button cancels instead of merely closing, so a tap on it, the back press and an
+            // outside touch all end up in declineListener.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(declineListener);
+        }
+
+        // Builder.show() both creates and displays the dialog, so the returned dialog is already
+        // on screen.
+        return builder.show();
     }
 
 
@@ -83,7 +99,8 @@
             Logger.warn("Dialog: Context is null");
             return null;
         }
-        return AlertDialogs.create(context,
+        // OK leaves the current screen for the settings, so the user gets a visible way to refuse.
+        return AlertDialogs.confirm(context,
                 context.getString(R.string.profile_picture_permissions_title),
                 context.getString(R.string.profile_picture_permissions_text),
                 new DialogInterface.OnClickListener() {
@@ -93,7 +110,8 @@
                         // context captured through the final parameter.
                         context.startActivity(IntentFactory.INSTANCE.appSettingsIntent(context));
                     }
-                }
+                },
+                null
         );
     }
 
@@ -101,7 +119,24 @@
                                      String title,
                                      String message,
                                      DialogInterface.OnClickListener positiveListener) {
-        return createDialog(context, positiveListener, title, message, true);
+        return createDialog(context, positiveListener, title, message, true, false, null);
+    }
+
+    /**
+     * Asks the user a question that can be answered with OK or Cancel.
+     *
+     * @param positiveListener called when the user presses OK, may be null
+     * @param declineListener  called once when the user refuses, be it with the Cancel button, the
+     *                         back press or a touch outside the dialog, may be null
+     * @return the dialog on screen, or null if it could not be shown; neither listener is called
+     *         in that case
+     */
+    public static AlertDialog confirm(Context context,
+                                      String title,
+                                      String message,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnCancelListener declineListener) {
+        return createDialog(context, positiveListener, title, message, true, true, declineListener);
     }
 
     public static void show(Context context,
@@ -110,6 +145,6 @@
                             DialogInterface.OnClickListener positiveListener) {
         // The result is discarded and cancelable is false, so back press and outside touches do
         // not close this dialog; only OK does.
-        createDialog(context, positiveListener, title, message, false);
+        createDialog(context, positiveListener, title, message, false, false, null);
     }
 }
